The paging model for the settlement tabs is only a bag of fields. A fresh page has no record list at all, and every caller must remember to put a mutable list in before loading, or the first append or size call fails. Loading the same page twice, for example from a repeated request, silently duplicates its records. Each caller also has to work out "is there more?" and "which page next?" by itself. The model should own a usable record list, say whether more pages remain and which to fetch, append a loaded page once only, and reset itself.

Today PricePage holds three fields: currentPage, lastPage and records. records starts out null, and its class comment says plainly that it has to be set to a mutable list before the first load, because every load appends its page to that list. The same holds one level down: PriceOrder.unpay starts null, and whoever builds an order has to hand it a list before adding pay items. Nothing in the class enforces either rule. It only works because every caller follows it.

The program shows that the callers do follow it. The activity creates each PricePage and at once calls setRecords with a new ArrayList, and the presenter calls setUnpay with a new ArrayList on every order it builds. The adapter counts records with page.getRecords().size() after checking only that page is not null. So a PricePage made anywhere without that ritual fails with a NullPointerException on its first use. That is the weakness I want to remove, because the model has no reason to exist without a list.

Paging is spread around the callers as well. The presenter requests page currentPage + 1 and then stores the current_page and last_page it gets back. The activity decides whether to load more by comparing getCurrentPage() with getLastPage(). Both rules are part of what a page of results is, so they belong in the class, and the callers can then ask for them by name.

The worst gap is duplicates. Suppose a page has currentPage 1 and lastPage 3 and holds two orders. If the load of page 2 fires twice, which can happen when the list bottom is reached twice before the first response arrives, both responses carry current_page 2 and both append their orders. The list then holds six orders, with page two shown twice. Nothing in the current fields can tell that page 2 is already there, even though currentPage already records it.

So I give PricePage an appendPage(page, last, orders) operation. It refuses any page whose number is not past currentPage. In the example, the first response for page 2 is taken: currentPage becomes 2, lastPage 3, and the two new orders are added, so there are four records. The second response has page 2, which is not greater than 2, so appendPage returns false and the list stays at four. Under today's code the same sequence gives six. The boolean return lets the presenter skip an adapter refresh when nothing changed. Returning quietly is better than throwing here, because a late duplicate response is an ordinary event, not a programming error.

Alongside it I add hasMore(), which is exactly currentPage < lastPage, the condition the activity uses today, and getNextPage(), which is currentPage + 1, the number the presenter sends today. On a fresh page both fields are 0, so hasMore() is false and getNextPage() is 1. This matches how the presenter already asks for the first page when currentPage is 0. After appendPage(3, 3, …) hasMore() is false, because 3 is not less than 3, so the last page stops further loads just as the present comparison does.

reset() clears the records and sets both counters back to 0. The activity currently does this in pieces: it clears getRecords() in one place and sets currentPage to 0 in another. Resetting lastPage too makes hasMore() false until the first page arrives again, which is the honest state. Callers that keep doing the steps by hand still work, because getRecords() still returns the same live list and setCurrentPage is unchanged.

For ownership of the list I initialise records to a new ArrayList and make setRecords copy its argument into a fresh ArrayList, treating null as empty. I considered the lighter option of only initialising the field and keeping setRecords as plain assignment. But then the old rule would still hold for anything passed in: an unmodifiable or fixed-size list would be stored and would break the next append. Copying makes the class invariant real. The cost is that later changes to the list passed in no longer show through the page. The activity passes a new ArrayList inline and keeps no reference, and everyone else probably reaches the list through getRecords(), so nothing relies on that aliasing. I still want to check the presenter for a held reference before I am sure.

The same reasoning applies to PriceOrder.unpay. It starts as an empty ArrayList, and setUnpay copies its argument, with null becoming empty. The presenter's setUnpay(new ArrayList<PricePage.PayItem>()) still works and still leaves an empty, mutable list. NeedPayAdapter iterates getUnpay() as before and can no longer meet null. I add addUnpay(item) so the presenter can fill an order without reaching into the list, and isPaid(), which is true when unpay is empty. That is the very meaning the existing comment gives: unpay is empty once paid. I keep paysStatus untouched, because it comes from the server and may carry more than two states. isPaid() only reads the list.

All existing names and signatures stay: the getters and setters of all three classes, the fields' types, and the nested class names. Every use elsewhere in the program still compiles and behaves the same, except that a page or order that nobody initialised now has an empty list instead of null. The comments have to follow. The class comment no longer demands a mutable list and instead points to appendPage and reset. The PriceOrder comment says that unpay is never null. The only new import is java.util.ArrayList.

Some edge cases need a decision. If appendPage is given null orders, it still takes over the page numbers and adds nothing, since a page with no rows is a real answer from the server. If the server reports a last page lower than the current one, hasMore() is simply false, as today. appendPage with a page number that jumps ahead, say from 1 to 3, is accepted, because the class cannot know what the server skipped and rejecting it would stall loading. setCurrentPage and setLastPage stay as raw setters, so a caller can still force any state.

A test should pin down the following. A new PricePage has an empty, writable records list, hasMore() false and getNextPage() 1. appendPage(1, 3, two orders) returns true and leaves two records, hasMore() true and getNextPage() 2. A repeated appendPage(1, 3, …) returns false and the size stays two. appendPage(3, 3, …) makes hasMore() false. reset() empties the list and restores the fresh state. setRecords with an unmodifiable list followed by getRecords().add succeeds, and setRecords(null) gives an empty list. On PriceOrder, a new order isPaid() is true, addUnpay makes it false, and setUnpay(null) yields an empty list and isPaid() true.

@@ -1,15 +1,17 @@
 package com.torrebex.doc.kyj_home.children.checkprice_pay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The settlement records of one tab (unpaid or paid) loaded so far, with the paging state; each
- * load appends its page to records, so records must be set to a mutable list first.
+ * The settlement records of one tab (unpaid or paid) loaded so far, with the paging state. The
+ * page owns a mutable list of records; use appendPage to add each page loaded and reset to start
+ * over from the first page.
  */
 public class PricePage {
     private int currentPage;
     private int lastPage;
-    private List<PriceOrder> records;
+    private List<PriceOrder> records = new ArrayList<PriceOrder>();
 
     public int getCurrentPage() {
         return currentPage;
@@ -31,18 +33,61 @@
         return records;
     }
 
+    /** Replaces the records with a copy of the given list; null leaves the page empty. */
     public void setRecords(List<PriceOrder> records) {
-        this.records = records;
+        this.records = new ArrayList<PriceOrder>();
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
-    /** One day's settlement of the clinic; unpay holds what is still to pay (empty once paid). */
+    /** Whether the server has pages beyond the last one loaded. */
+    public boolean hasMore() {
+        return currentPage < lastPage;
+    }
+
+    /** The number of the page to request next; 1 when nothing is loaded yet. */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Adds one loaded page to the records and takes over its paging state. A page whose number
+     * is not past the current one was loaded already, so it is ignored to keep the records free
+     * of duplicates.
+     *
+     * @return whether the page was added
+     */
+    public boolean appendPage(int page, int last, List<PriceOrder> orders) {
+        if (page <= currentPage) {
+            return false;
+        }
+        currentPage = page;
+        lastPage = last;
+        if (orders != null) {
+            records.addAll(orders);
+        }
+        return true;
+    }
+
+    /** Drops all loaded records and goes back to before the first page. */
+    public void reset() {
+        records.clear();
+        currentPage = 0;
+        lastPage = 0;
+    }
+
+    /**
+     * One day's settlement of the clinic; unpay holds what is still to pay (empty once paid) and
+     * is never null.
+     */
     public static class PriceOrder {
         private String dateSample;
         private String doctorsIds;
         private long count;
         private String price;
         private String paysStatus;
-        private List<PayItem> unpay;
+        private List<PayItem> unpay = new ArrayList<PayItem>();
 
         public String getDateSample() {
             return dateSample;
@@ -88,8 +133,22 @@
             return unpay;
         }
 
+        /** Replaces what is still to pay with a copy of the given list; null means nothing. */
         public void setUnpay(List<PayItem> unpay) {
-            this.unpay = unpay;
+            this.unpay = new ArrayList<PayItem>();
+            if (unpay != null) {
+                this.unpay.addAll(unpay);
+            }
+        }
+
+        /** Adds one amount still to pay for this day. */
+        public void addUnpay(PayItem item) {
+            unpay.add(item);
+        }
+
+        /** Whether nothing is left to pay for this day. */
+        public boolean isPaid() {
+            return unpay.isEmpty();
         }
     }
 
